Every drag in the video queue ends by sending the list to the drag-finished callback, even when the order comes out exactly as it started. A tap on the drag handle, or a drag that returns a row to its old slot, still makes the player act as if the queue was reordered. The callback should only fire when a drag really changes the order.

Today `onItemSelected` only dims the picked-up row, and `onItemClear` restores its opacity and then calls `onDragFinished` with `videos` whenever that callback is set. Nothing records what the queue looked like when the drag began, so the adapter cannot tell a real reorder from a drag that changed nothing. The player sets `onDragFinished` to an observer on the activity. Each no-op drag therefore probably pushes an unchanged queue back into playback for no reason.

My plan is to take a shallow copy of `videos` in `onItemSelected`, at the same point where the row is dimmed, which means only for a non-null holder. When the drag ends, `onItemClear` compares that copy with the current list position by position and calls the listener only if they differ. I compare with `!=` on each element rather than with `ArrayList.equals`. If `VideoModel` compares by value, a queue that holds the same video twice could then look unchanged even though two entries swapped places, and the copy holds the very same objects anyway. Counting calls to `onItemMove` looks simpler, but it fails for a drag that goes down one slot and back: two moves happen and the order ends up the same as before.

There are a few edge cases. If `onItemClear` runs without a recorded snapshot, for example because the drag started with a null holder, the helper reports the order as changed. The callback then fires exactly as it does today, so no real reorder can be lost. If `submitList` replaces the list during a drag, the sizes usually differ, and that also counts as changed. The snapshot is cleared in `onItemClear` so that a stale copy never leaks into the next drag. The listener still receives the adapter's own `videos` object, not a copy. The class header and the comments on `onItemSelected` and `onItemClear` have to say that the callback now depends on the order having changed.

Take ids [7, 9, 12]. The user grabs 9, drags it to position 2 and then back to position 1. Under the present lines `onItemMove` runs twice and `onDragFinished` receives [7, 9, 12]. Under the new lines the snapshot [7, 9, 12] matches the final list at every index, so the callback is not invoked. If the user instead drags 7 to the end, the list becomes [9, 12, 7]. Index 0 now differs from the snapshot, so the callback receives [9, 12, 7], just as it does now. A plain touch and release on the handle, with no move, no longer reports anything.

A test should pin down four cases. First, a select/clear pair with no move does not invoke the listener. Second, a move followed by its reverse does not invoke it either. Third, a single real move invokes it exactly once with the adapter's list. Fourth, `onItemClear` called with no prior `onItemSelected` still invokes the listener, and both the rows and the alpha handling behave as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a reorderable video queue list: it keeps its own list in videos, binds each entry to a
  * row, and lets drag callbacks reorder that list in place. The start and end of a drag dim and
- * then restore the row, and the end of a drag hands the reordered list to onDragFinished. Callers
+ * then restore the row, and the end of a drag that changed the order hands the reordered list to
+ * onDragFinished. Callers
  * mark one entry as playing through updatePlayingVideo or updateCurrentSong, which flip isPlaying
  * flags on the models and refresh rows. scrollToPlayingVideo then looks for the first playing
  * entry. onBindViewHolder wires row clicks and drag-handle touches to listener objects that
@@ -44,10 +45,15 @@
      */
     public ArrayList<VideoModel> videos = new ArrayList<>();
     public Function1 onDragFinished;
-
-    /**
-     * Dims the picked-up row to half opacity and ignores a null holder; onItemClear restores full
-     * opacity.
+    /**
+     * Order of videos when the current drag started, or null when no drag is in progress. It holds
+     * the same model objects as videos, so entries are compared by identity.
+     */
+    private ArrayList<VideoModel> dragStartOrder;
+
+    /**
+     * Dims the picked-up row to half opacity, remembers the order at the start of the drag and
+     * ignores a null holder; onItemClear restores full opacity.
      */
     @Override
     public final void onItemSelected(RecyclerView.ViewHolder viewHolder) {
@@ -59,6 +65,7 @@
         }
         if (view != null) {
             view.setAlpha(0.5f);
+            this.dragStartOrder = new ArrayList<>(this.videos);
         }
     }
 
@@ -101,8 +108,9 @@
     }
 
     /**
-     * Ends a drag by restoring full opacity and then, if it is set, passing the adapter's own
-     * videos list, not a copy, to onDragFinished.
+     * Ends a drag by restoring full opacity and then, if it is set and the order differs from the
+     * start of the drag, passing the adapter's own videos list, not a copy, to onDragFinished.
+     * Without a recorded start the order counts as changed.
      */
     @Override
     public final void onItemClear(RecyclerView.ViewHolder viewHolder) {
@@ -116,9 +124,25 @@
             view.setAlpha(1.0f);
         }
         Function1 listener = this.onDragFinished;
-        if (listener != null) {
+        boolean changed = orderChangedSinceDragStart();
+        this.dragStartOrder = null;
+        if (listener != null && changed) {
             listener.invoke(this.videos);
         }
+    }
+
+    /** True when videos no longer holds the same models in the same order as at the drag start. */
+    private boolean orderChangedSinceDragStart() {
+        ArrayList<VideoModel> startOrder = this.dragStartOrder;
+        if (startOrder == null || startOrder.size() != this.videos.size()) {
+            return true;
+        }
+        for (int index = 0; index < startOrder.size(); index++) {
+            if (startOrder.get(index) != this.videos.get(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows a copy of list as the queue. */
